A host can only start the stream or tear it down. There is no way for a broadcaster to pause for a moment and carry on with the same pusher. Please let the host pause and resume the running stream and ask whether its own pause is in force. Each request should report whether it changed anything. A pause made by the host must survive the end of a phone call and a return to the screen, and a resume made during a call should wait until the call ends. Hosts that never pause must see the same behaviour as today.

PushMgr has two paths that restart a paused stream, and neither belongs to the host. The phone listener calls pausePusher when the phone rings or a call is active, and resumePusher when it goes back to idle. onResume calls resumePusher when mPasuing is set. A host that wants a short break has no operation for it, and onDestory is too heavy because it releases the view and the pusher.

Exposing pausePusher and resumePusher as two thin wrappers would not be enough. Both existing resume paths act without knowing why the stream is paused. If the broadcaster pauses and the phone then rings and stops ringing, the CALL_STATE_IDLE branch calls resumePusher, and the stream is live again without the broadcaster asking for it. The feature therefore needs a remembered host pause that both paths respect.

The question is where to keep that state. A boolean on PushMgr looks natural, since mPasuing already lives there, but the listener would then need a reference back to PushMgr or a callback that captures it. The listener deliberately holds its pusher in a WeakReference, so that being registered with the telephony service does not keep the pusher alive. A strong path back to PushMgr would work against that, because PushMgr holds the pusher and the video view.

So I keep the host pause inside PushPhoneStateListener, as isHeld, next to a private mInCall flag. The listener already has the pusher and already sees every call transition, so it is the one place that knows both reasons for a pause. PushMgr gets pausePush, resumePush and isPushPaused, which only delegate. The constructor of the listener keeps its single pusher parameter, so any code that builds one still compiles.

For PushMgr to reach hold, release and isHeld, the private field mPhoneListener has to be typed as PushPhoneStateListener? instead of PhoneStateListener?. Every value of the narrower type is still a PhoneStateListener, so passing the field to tm.listen works as before. The field is private, so no other file can depend on its declared type.

Take this sequence as an example: the host pauses, then the listener receives CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE. With the present branches the pusher gets two pausePusher calls and then resumePusher, whatever the host wanted. With the new branches the first two states set mInCall to true and pause the pusher. The idle state sets mInCall to false, finds isHeld true and leaves the pusher paused. A later resumePush then calls resumePusher and returns true.

The second example is a resume in the middle of a call. The host has paused, the state is CALL_STATE_OFFHOOK, and the host calls resumePush. release sets isHeld to false but sees mInCall true, so it does not touch the pusher. When CALL_STATE_IDLE arrives, isHeld is false and resumePusher runs. The broadcaster's request is honoured, but call audio is not put on air by a button press.

onResume needs the same respect for the host pause. Today, with mPasuing true and a pusher present, it always calls resumePusher. With isPushPaused true it will still clear mPasuing and mView, but it skips that one call. Clearing mPasuing remains right, because the return to the screen has been handled and only the host's own pause is left, which resumePush ends. With isPushPaused false, the condition gives the same result as the present null check.

One existing behaviour stays as it is: onResume during an active call resumes the pusher if mPasuing is set and the host has not paused. That may deserve its own discussion, but changing it would alter what current hosts get without using the new feature. It does affect hold, though. hold calls pausePusher even when mInCall is true, because the pusher may already be running again by then. Repeated pauses are nothing new, since ringing followed by an active call already pauses twice.

resumePush must do nothing when there is no host pause. If it passed straight through to resumePusher, a stray call during a phone conversation would undo the pause the listener had made. It returns false in that case and leaves the pusher alone. pausePush likewise returns false when the host pause is already in force or when there is no listener to carry it. The two results let a host keep its button in step without tracking state separately.

The lifetime of the pause follows from the lifetime of the listener. startPush registers a phone listener along with the new pusher, and a new listener begins with isHeld false, so a fresh stream is never paused from the start. In onDestory I set mPhoneListener to null once it is unregistered. After that, isPushPaused is false and both requests return false on the old object. A second onDestory on that object then skips an unregistration that has already happened.

The telephony service normally reports the current state soon after registration, so an idle callback can arrive just after the stream starts. If the host pauses before that callback, the present idle branch would undo the pause at once. The isHeld check covers this case as well. I expect these callbacks and the host's calls to arrive on the main thread, as is usual for this kind of listener, so I use plain fields without locking.

One limit should be clear to hosts. The host pause uses the same pausePusher call as a phone call does, so viewers should get whatever they already get during a call. Whether the microphone is also silenced probably depends on the pusher's configuration, and that has to be checked before anyone presents this as a privacy control. I leave that configuration alone, because it would also change how call pauses behave.

Tests should pin down the transitions with a substitute pusher: pause, ring, idle leaves it paused; pause, active call, resume, idle resumes it only at idle; ring and idle without a host pause behaves as now. Further cases should check that resumePush without a pause returns false and makes no pusher call, that a second pausePush returns false, and that onResume with mPasuing set keeps the host pause. The existing tests call getInstance(null).onDestory(), and that path still works with a null mPhoneListener.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Tencent live pusher that shows the camera preview in a given video view and pushes it
  * to a stream URL. getInstance creates the shared object. startPush builds and starts the pusher
- * and registers a phone listener that pauses the stream during calls. onResume, onStop and
- * onDestory follow the host's lifecycle. onDestory releases the view and pusher, unregisters the
- * listener and clears the shared instance, so a later getInstance builds a fresh one.
+ * and registers a phone listener that pauses the stream during calls. pausePush and resumePush let
+ * the host pause the stream itself; the end of a call and onResume leave such a pause in force.
+ * onResume, onStop and onDestory follow the host's lifecycle. onDestory releases the view and
+ * pusher, unregisters the listener and clears the shared instance, so a later getInstance builds a
+ * fresh one.
  */
 package com.eltevan.ldjliveapp.push
 
@@ -24,7 +26,7 @@
     private var mLivePusher: TXLivePusher? = null
     private var mPasuing: Boolean = false
     private var mSharedNotPublished = false
-    private var mPhoneListener: PhoneStateListener? = null
+    private var mPhoneListener: PushPhoneStateListener? = null
     var mView: Boolean = false
     private var flashIsOn = true
     companion object {
@@ -80,7 +82,8 @@
             mPasuing = false
             mView =false
             //恢复流
-            if (mLivePusher != null) {
+            // A pause made with pausePush stays in force until resumePush ends it.
+            if (mLivePusher != null && !isPushPaused) {
                 mLivePusher!!.resumePusher()
             }
         }
@@ -115,7 +118,45 @@
         if(mPhoneListener!=null){
             // LISTEN_NONE stops call-state callbacks for the listener registered in startPush.
             tm.listen(mPhoneListener, android.telephony.PhoneStateListener.LISTEN_NONE)
-        }
+            mPhoneListener = null
+        }
+    }
+
+    /**
+     * True while a pause made with pausePush is in force. A pause caused only by a phone call does
+     * not count. Always false before startPush and after onDestory.
+     */
+    val isPushPaused: Boolean
+        get() = mPhoneListener?.isHeld ?: false
+
+    /**
+     * Pauses the running stream until resumePush is called. Neither the end of a phone call nor
+     * onResume ends this pause. A new startPush begins unpaused.
+     *
+     * Returns false, and does nothing, if no stream was started or the host already paused it.
+     */
+    fun pausePush(): Boolean {
+        val phoneListener = mPhoneListener
+        if (phoneListener == null || phoneListener.isHeld) {
+            return false
+        }
+        phoneListener.hold()
+        return true
+    }
+
+    /**
+     * Ends a pause made with pausePush. During a phone call the stream stays paused and resumes
+     * when the call is over.
+     *
+     * Returns false, and does nothing, if no such pause is in force.
+     */
+    fun resumePush(): Boolean {
+        val phoneListener = mPhoneListener
+        if (phoneListener == null || !phoneListener.isHeld) {
+            return false
+        }
+        phoneListener.release()
+        return true
     }
 
     fun onStop() {
@@ -150,6 +191,16 @@
          */
         private val mPusher: WeakReference<TXLivePusher>
 
+        /**
+         * True while the host itself keeps the push paused. It lives here, and not in PushMgr, so
+         * that the listener needs no reference back to the manager and its view.
+         */
+        var isHeld = false
+            private set
+
+        // True from the first ring or active call until the phone is idle again.
+        private var mInCall = false
+
         init {
             mPusher = WeakReference<TXLivePusher>(pusher)
         }
@@ -158,14 +209,41 @@
             super.onCallStateChanged(state, incomingNumber)
 
             val tp = mPusher.get()
-            // A ringing phone or an active call pauses the push, and a return to idle resumes it.
-            // Nothing happens once the pusher is gone.
+            // A ringing phone or an active call pauses the push. A return to idle resumes it,
+            // unless the host holds it. Once the pusher is gone only the call flag changes.
             when (state) {
-                TelephonyManager.CALL_STATE_RINGING -> tp?.pausePusher()
-                TelephonyManager.CALL_STATE_OFFHOOK -> tp?.pausePusher()
-                TelephonyManager.CALL_STATE_IDLE -> tp?.resumePusher()
-            }
-
+                TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_OFFHOOK -> {
+                    mInCall = true
+                    tp?.pausePusher()
+                }
+                TelephonyManager.CALL_STATE_IDLE -> {
+                    mInCall = false
+                    if (!isHeld) {
+                        tp?.resumePusher()
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * Pauses the push for the host. Also pauses during a call, since onResume may have resumed
+         * the push in the meantime.
+         */
+        fun hold() {
+            isHeld = true
+            mPusher.get()?.pausePusher()
+        }
+
+        /**
+         * Ends the host's pause. During a call the push is left paused for the idle state to resume.
+         */
+        fun release() {
+            isHeld = false
+            if (!mInCall) {
+                mPusher.get()?.resumePusher()
+            }
         }
     }
 
